The user attribute checks all live in one long test that saves, merges and clears in a single run. When an early assertion fails, nothing is learned about the later behaviours, and the test name does not say which one broke. It also only ever uses one manager instance, so nothing shows that attributes saved earlier survive when a new manager takes over and saves more. Please have each behaviour checked on its own, independent of run order, and cover the new-manager case, keeping every existing assertion.

The present `savesEncryptedMergesAndClears` is one story with three chapters. It saves a map with `city` and `age`, decrypts the stored text and reads it back, saves a second map and checks the merge, then sends a failure response and checks that everything is gone. Each chapter leans on the state the previous one leaves behind, so the first assertion that fails ends the run. If `AGE` comes back wrong after the first save, I learn nothing about merging or clearing, although those are separate promises.

The second gap is the manager itself. `setUp` takes one instance and the whole test uses it, for both saves and for the reads. The merge check therefore passes equally well for a manager that merges with what is in the preferences and for one that merges with a map it happens to remember. Only the first kind is any use to an app whose process restarts between two saves, and the file's own description is about what is kept in the preferences.

So I want three focused tests from the existing material, plus a fourth in which a second manager continues from what the first one stored. Splitting is better here than adding a fourth chapter at the end of the same method: after the failure response there is nothing left to continue from, and wedging the new case into the middle would make the later chapters depend on it too.

Splitting brings a hazard that the single test never has. `preference` comes from `getAppPreferenceInstance`, which probably keeps one helper for the process, so values written by one test may still be there when the next begins. JUnit 4 does not promise source order either. With leftovers such as `NAME` from another test, an exact key count would sometimes be right only by luck. Each test needs a known empty start.

For that start I use `onResponseFailure` on the new manager at the end of `setUp`. The existing assertions already state that it leaves `getStoredAttributes` empty, so it is the clearing route the file itself documents. The alternative is to write an empty value into `user_attributes` directly, but that assumes how the manager represents an empty store, which these tests have no other reason to know. The price is that a broken clearing path can disturb the other tests as well. I accept that, because the clearing test fails in the same run and names the cause.

The reflection that nulls the private static `instance` field is needed twice now: once in `setUp` and once in the middle of the new test. I move it into `takeFreshManager`, which also does the `getInstance` call, so resetting and taking cannot drift apart. That helper needs the context, so `context` becomes a field instead of a local in `setUp`. In `setUp` the reset now happens after the client id, pass key and identity are seeded rather than before. That is harmless, because what matters is that the preferences are ready before `getInstance` runs, and they still are.

The first save is the common opening of all four tests, so it goes into `saveCityAndAge`, with the same `X` and `30` as today. The second map stays inline in the merge test, since its values are what that test is about. I leave the encryption check as it is: it still takes the raw string from the preferences and decrypts it with `KEY` and `IV` rather than trusting the manager's own reading.

Take the new case with its values. The first manager saves `city` as `X` and `age` as `30`; then a fresh one saves only `name` as `N`. I expect `CITY` to be `X`, `AGE` to be `30`, `NAME` to be `N` and the length to be 3. A manager merging only with its own memory would store `NAME` alone, and reading `CITY` would throw. The present test, given that same faulty manager, sees `Y`, `30`, `N` and 3 keys, because one instance has seen both saves, and it reports nothing wrong.

The clearing test needs one extra assertion once it stands alone. Since `setUp` already empties the store, a save that silently did nothing would leave the final comparison with an empty string true for the wrong reason. I therefore check that `getStoredAttributes` is not empty before the failure response is sent. I have no equally firm statement about the timestamp before the failure: whether a save sets it still has to be checked in the manager, so I keep only the existing comparison with `0L` after the failure.

Nothing outside the tests has to move, and every value compared today is still compared, including the merged count of 3. The opening comment does need rewording, because it describes a singleton reset before the seeding and speaks of a single test; it should mention the wipe as well. The names of the four tests then say which promise is broken when one of them fails.

@@ -1,8 +1,9 @@
 /*
  * Checks how UserAttributeManager keeps user attributes in SMTPreferenceHelper. Saved maps are
  * stored encrypted, merged key by key with what is already stored, and wiped by a failed response.
- * setUp resets the manager's singleton and seeds the client id, pass key and user identity before
- * a fresh manager is taken. The test then decrypts the stored value itself with KEY and IV to read
+ * setUp seeds the client id, pass key and user identity, takes a fresh manager and wipes what an
+ * earlier test may have stored, so every test starts from no attributes and runs in any order.
+ * The encryption test decrypts the stored value itself with KEY and IV to read
  * what was written.
  */
 package com.pritanor.android.attributes;
@@ -38,30 +39,43 @@
     private static final String KEY = "fc8d792b15e94c0dac7e0c1706455fb9";
     private static final String IV = "d5eb67e5be6d54fc";
 
+    private Context context;
     private SMTPreferenceHelper preference;
     private UserAttributeManager manager;
 
     @Before
     public void setUp() throws Exception {
-        // Clears the private static instance field by reflection, so getInstance builds a manager
-        // over the preferences seeded below instead of one kept from an earlier test.
-        Field instance = UserAttributeManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         preference = SMTPreferenceHelper.getAppPreferenceInstance(context);
         preference.setInt("smt_client_id", 12345);
         preference.setString("sConfigPanelPassKey", "abcdefghijklmnopqrstuvwxyz012345");
         preference.setString("smt_user_identity", "user@x");
-        manager = UserAttributeManager.Companion.getInstance(new WeakReference<>(context));
+        manager = takeFreshManager();
+        // The preferences may outlive a test: a failure response wipes the attributes left there.
+        manager.onResponseFailure(new SMTResponse());
     }
 
-    @Test
-    public void savesEncryptedMergesAndClears() throws Exception {
+    /**
+     * Clears the private static instance field by reflection, so getInstance builds a new manager
+     * over the current preferences instead of returning the one taken before.
+     */
+    private UserAttributeManager takeFreshManager() throws Exception {
+        Field instance = UserAttributeManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return UserAttributeManager.Companion.getInstance(new WeakReference<>(context));
+    }
+
+    private void saveCityAndAge() {
         HashMap<String, Object> first = new HashMap<>();
         first.put("city", "X");
         first.put("age", 30);
         manager.saveUserAttributes(first);
+    }
+
+    @Test
+    public void savesUpperCasedKeysEncrypted() throws Exception {
+        saveCityAndAge();
 
         String stored = preference.getString("user_attributes");
         // The upper-cased key is absent from the raw stored text, so the value is not plain JSON.
@@ -70,6 +84,11 @@
         // Keys are stored upper-cased: "city" saved as "X" reads back as "CITY".
         assertEquals("X", decrypted.getString("CITY"));
         assertEquals(30, decrypted.getInt("AGE"));
+    }
+
+    @Test
+    public void mergesSecondSaveKeyByKey() throws Exception {
+        saveCityAndAge();
 
         HashMap<String, Object> second = new HashMap<>();
         second.put("city", "Y");
@@ -82,6 +101,28 @@
         assertEquals(30, merged.getInt("AGE"));
         assertEquals("N", merged.getString("NAME"));
         assertEquals(3, merged.length());
+    }
+
+    @Test
+    public void freshManagerMergesIntoStoredAttributes() throws Exception {
+        saveCityAndAge();
+
+        // The new manager has not seen the first save, as after a restart of the process.
+        manager = takeFreshManager();
+        HashMap<String, Object> later = new HashMap<>();
+        later.put("name", "N");
+        manager.saveUserAttributes(later);
+        JSONObject merged = new JSONObject(manager.getStoredAttributes());
+        assertEquals("X", merged.getString("CITY"));
+        assertEquals(30, merged.getInt("AGE"));
+        assertEquals("N", merged.getString("NAME"));
+        assertEquals(3, merged.length());
+    }
+
+    @Test
+    public void failureClearsAttributesAndTimestamp() throws Exception {
+        saveCityAndAge();
+        assertFalse(manager.getStoredAttributes().isEmpty());
 
         // A failure response empties the stored attributes and resets their stored timestamp to 0.
         manager.onResponseFailure(new SMTResponse());
